The home screen's title card can only be shared through the system share sheet. Often a user just wants the title details (name, tax number, address, bank and so on) on the clipboard, to paste into a form or chat in another app. Today that means picking a share target and copying from there. A long press on the title card should copy the same text the share button sends, confirm it with a short message, and leave the normal tap and the share button working as before. If the stored title has gone away in the meantime, nothing should be copied and the user should be told.

Right now the share action in onClick loads the InvoiceTitleInfo row whose id refreshInvoiceTitle saved in invoiceTitleId. It builds the text inline with a StringBuilder and passes it to ShareHelper.shareText. The text is built in one place only, inside that case. So any second consumer of the same text would have to copy those thirteen appends or invent its own format, and the two would drift apart. Before I add a copy action, the text building has to become reusable.

Pulling the appends into a private helper that takes an InvoiceTitleInfo and returns the string is the natural step. The share case then calls the helper and passes the result to ShareHelper.shareText, so the shared text stays identical character for character. A personal title, one whose tax number equals "无", still gives four lines starting with "抬头类型：个人", "名称：", "手机号：" and "电子邮箱：". An enterprise title still gives nine lines, from "抬头类型：企业" through "电子邮箱：", each ending in '\n'. The comment about which fields each kind shares moves with the code onto the helper's javadoc.

For the copy itself I want a method that takes the title id, queries the row the same way the share case does (InvoiceTitleInfoAdapter.ID.eq on the id), builds the text with the helper and puts it on the system clipboard. That means ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with the other android.content imports in alphabetical order. After copying, the user gets confirmation through ToastUtil.customShow. The file already uses that for the network warning, so the message looks like the rest of the screen.

Where do I hook the long press? The fragment has an initListeners override that is empty. That is clearly the place meant for wiring listeners that butterknife's @OnClick does not cover. I considered an @OnLongClick annotation next to the existing @OnClick, but the binding class is produced by butterknife's processor. Adding a new annotation there depends on that class being regenerated, while a plain setOnLongClickListener on the bound invoiceTitle view in initListeners needs nothing extra. The views are already bound when initView runs, since it reads invoiceNumber. BaseFragment probably calls initListeners after binding as well, but that ordering still has to be checked. The listener returns true so the long press is consumed and no tap fires after it. The existing tap, which opens InvoiceTitleDetailsActivity, keeps going through onClick unchanged.

Why the title card and not the share icon? The card is the thing showing the name and tax number, so pressing and holding it is where a user expects "copy this". The share icon already has a clear single meaning. The card also has a convenient property: refreshInvoiceTitle sets it to GONE when there is no title at all. So in the normal state, the only way to reach the long press is with a title shown and invoiceTitleId pointing at it.

That leaves one real edge case. The row may be deleted on another screen after refreshInvoiceTitle ran and before the card is refreshed again; refreshes only happen in initView and on the type-0 "发票抬头" and type-2 "刷新" events. In that window querySingle returns null. For the copy path I check for null, show a short "not found" message and return without touching the clipboard. That is part of the new feature's own behaviour, not a change to existing behaviour. I deliberately leave the share case exactly as it is, including its behaviour for that same missing-row case, because the task is about adding copy and not about changing share. I also guard against getSystemService returning null, simply returning, since there is nothing useful to copy into then.

For analytics, most of the other card actions log a FileUtil.logUpEvent with an Event.Screen built from an event name and the screen label "发票夹 首页". I follow the same pattern with a new event name for the long-press copy, so its usage can be compared with the share button. The label for the new event is spelled like the other home-screen events that use a space. I leave the existing share event's label, "发票夹首页", untouched.

A few comments become stale or incomplete. The file header lists the actions the screen sends taps to; it gets a sentence saying a long press on the title card copies the share text to the clipboard. In refreshInvoiceTitle the comment on invoiceTitleId says the title-card tap and the share button use it to find the row. The long press now uses it too, so that comment names it as well.

To make this concrete, take a personal title stored with tax number "无", name N, phone P and email E, and say it is the one shown on the card. Today a long press on the card does nothing beyond normal press feedback, and the only way out is the share sheet, which receives "抬头类型：个人\n名称：N\n手机号：P\n电子邮箱：E\n". After the change, the share button still sends exactly that string. A long press puts the same string on the clipboard and shows the confirmation. For an enterprise title the clipboard gets the same nine-line text that sharing would send.

Now suppose the shown title's row has been removed elsewhere and no refresh event has arrived yet. A long press then finds no row, shows the not-found message and leaves whatever was on the clipboard untouched.

A test should pin down a few things. The helper's output for a personal and an enterprise title must match the old inline string exactly, since that is the share contract. A long press must copy that same string and must not open the details screen. A plain tap must still open InvoiceTitleDetailsActivity with the "id" extra. And when the row for invoiceTitleId is missing, the clipboard must be left alone.

@@ -6,11 +6,15 @@
  * messages reload the list and the title card. Scan and photo taps set captureMode before the
  * camera permission check, so openCamera knows which screen to open, whether it runs at once or
  * from onRequestPermissionsResult. Photo results go to OcrTask on a worker thread; its callbacks
- * fill ocrResults and then signal resultHandler to open the results screen.
+ * fill ocrResults and then signal resultHandler to open the results screen. A long press on the
+ * title card copies the same text the share button sends to the clipboard.
  */
 package com.dorvador.ofdreader.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -248,6 +252,28 @@
         btnSetting.setOnClickListener(listener);
     }
     /**
+     * Copies the text of the title with the given id to the system clipboard, in the same form the
+     * share button sends, so it can be pasted elsewhere without picking a share target. Nothing is
+     * copied when the row no longer exists.
+     */
+    private void copyInvoiceTitleToClipboard(long titleId) {
+        InvoiceTitleInfo invoiceTitleInfo = SQLite.select().from(InvoiceTitleInfo.class)
+                .where(InvoiceTitleInfoAdapter.ID.eq(titleId))
+                .querySingle();
+        if (invoiceTitleInfo == null) {
+            ToastUtil.customShow("未找到发票抬头");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invoiceTitle", buildInvoiceTitleText(invoiceTitleInfo)));
+        ToastUtil.customShow("抬头信息已复制");
+        FileUtil.logUpEvent(new Event.Screen("IN.TitleCopyLongClick", "发票夹 首页").toString());
+    }
+
+    /**
      * Picks the title with the highest current time, with ties going to the checked flag in
      * descending order; when there are no titles, the add-title button replaces the title card.
      */
@@ -281,7 +307,8 @@
             }
             enterpriseName.setCompoundDrawables(drawable, null, null, null);
             enterpriseNumber.setText("税号：" + invoiceTitleInfo.getTaxNumber());
-            // This id is what the title-card tap and the share button use later to find the row.
+            // This id is what the title-card tap, its long press and the share button use later to
+            // find the row.
             invoiceTitleId = invoiceTitleInfo.getId();
         }
     }
@@ -350,7 +377,15 @@
 
     @Override
     public void initListeners() {
-
+        // A long press on the title card copies the title in place of sharing it; a plain tap
+        // still opens the details screen through onClick.
+        invoiceTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceTitleToClipboard(invoiceTitleId);
+                return true;
+            }
+        });
     }
 
     /**
@@ -467,32 +502,39 @@
                 InvoiceTitleInfo invoiceTitleInfo = SQLite.select().from(InvoiceTitleInfo.class)
                         .where(InvoiceTitleInfoAdapter.ID.eq(invoiceTitleId))
                         .querySingle();
-                StringBuilder sb = new StringBuilder();
-                // Personal titles share name, phone and email; enterprise titles also add tax
-                // number, address, telephone, bank name and account.
-                if ("无".equals(invoiceTitleInfo.getTaxNumber())) {
-                    sb.append("抬头类型：个人" + '\n');
-                    sb.append("名称：" + invoiceTitleInfo.getName() + '\n');
-                    sb.append("手机号：" + invoiceTitleInfo.getPhone() + '\n');
-                    sb.append("电子邮箱：" + invoiceTitleInfo.getEmail() + '\n');
-                } else {
-                    sb.append("抬头类型：企业" + '\n');
-                    sb.append("名称：" + invoiceTitleInfo.getName() + '\n');
-                    sb.append("税号：" + invoiceTitleInfo.getTaxNumber() + '\n');
-                    sb.append("企业地址：" + invoiceTitleInfo.getAddress() + '\n');
-                    sb.append("企业电话：" + invoiceTitleInfo.getTelephone() + '\n');
-                    sb.append("开户银行：" + invoiceTitleInfo.getBankName() + '\n');
-                    sb.append("银行账号：" + invoiceTitleInfo.getBankAccount() + '\n');
-                    sb.append("手机号：" + invoiceTitleInfo.getPhone() + '\n');
-                    sb.append("电子邮箱：" + invoiceTitleInfo.getEmail() + '\n');
-                }
-                ShareHelper.shareText(getActivity(), sb.toString());
+                ShareHelper.shareText(getActivity(), buildInvoiceTitleText(invoiceTitleInfo));
                 FileUtil.logUpEvent(new Event.Screen("IN.TitleShareClick", "发票夹首页").toString());
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the plain-text form of a title used by both the share button and the long-press copy.
+     * Personal titles list name, phone and email; enterprise titles also add tax number, address,
+     * telephone, bank name and account.
+     */
+    private String buildInvoiceTitleText(InvoiceTitleInfo invoiceTitleInfo) {
+        StringBuilder sb = new StringBuilder();
+        if ("无".equals(invoiceTitleInfo.getTaxNumber())) {
+            sb.append("抬头类型：个人" + '\n');
+            sb.append("名称：" + invoiceTitleInfo.getName() + '\n');
+            sb.append("手机号：" + invoiceTitleInfo.getPhone() + '\n');
+            sb.append("电子邮箱：" + invoiceTitleInfo.getEmail() + '\n');
+        } else {
+            sb.append("抬头类型：企业" + '\n');
+            sb.append("名称：" + invoiceTitleInfo.getName() + '\n');
+            sb.append("税号：" + invoiceTitleInfo.getTaxNumber() + '\n');
+            sb.append("企业地址：" + invoiceTitleInfo.getAddress() + '\n');
+            sb.append("企业电话：" + invoiceTitleInfo.getTelephone() + '\n');
+            sb.append("开户银行：" + invoiceTitleInfo.getBankName() + '\n');
+            sb.append("银行账号：" + invoiceTitleInfo.getBankAccount() + '\n');
+            sb.append("手机号：" + invoiceTitleInfo.getPhone() + '\n');
+            sb.append("电子邮箱：" + invoiceTitleInfo.getEmail() + '\n');
+        }
+        return sb.toString();
     }
     // 1：扫码，2：拍照识别
     private int captureMode;
